The hardware server's data query response carries details of the last command server and stream server connection failures, but callers cannot tell whether there was a failure at all. A time of zero comes back as a date in 1970, so a system that never failed looks like one that failed decades ago, and checking the time for null does not help. Callers should be able to ask, separately for each of the two servers, whether a failure is on record, and the traced attributes should show both answers. The existing getters must keep returning what they return today.

Each failure block in the payload has an 8-byte time that is read as epoch milliseconds into a Date, then two unsigned 2-byte codes and a 4-byte code. The time getters hand that Date straight back. Wrapping a number in a Date always gives an object, so a wire value of 0 becomes the first instant of 1970 rather than null. The response therefore holds everything needed to say whether a failure happened, but it never says so, and a reader has to know that 1970 is not a real failure time.

This matters to callers. HwsFspDataQueryRequest compares the command server failure time with null before using it, which looks like an attempt to ask whether there was a failure. For a parsed payload that comparison succeeds even when the block is all zeros, so it only separates a parsed response from one that has not been filled in. The missing piece is a direct question on the response itself, one for the command server and one for the stream server, because either connection can fail without the other.

The tempting shortcut is to turn a time of 0 into null. I decide against it because it changes what existing callers receive: code that prints or compares the time would suddenly see something else, and the null check in HwsFspDataQueryRequest would take its other branch. It would also lose a case, since a block could carry a reason code with no time. Two new questions next to the time getters leave every present result alone, and callers can adopt them when they want to.

The rule is that a failure is on record when any of the four values differs from zero. I do not rely on the time alone, because a non-zero reason code is evidence of a failure even if the time is 0. Nor do I rely on the codes alone, because a real time with zero codes still says that something happened. That an all-zero block is how the hardware server reports "no failure" is my inference from the layout, and probably right, but it should be confirmed against the interface description.

Take a command server block with time 0 and all three codes 0. Today getTimeOfLastCommandServerConnectionFailure returns a non-null Date whose getTime is 0, which suggests a failure in 1970. It still returns exactly that, but hasCommandServerConnectionFailure now answers false. If the same block has time 0 and customer reason code 5, the getter gives the same epoch date, and the new question answers true. With a stream server time of 1000 and zero codes, hasStreamServerConnectionFailure answers true as well.

Two edge cases shape the shared check. Before any payload is read the time can be null, so the helper treats null like a time of 0 and, with zero codes, answers false instead of failing. The 4-byte internal reason code is signed and can be negative, so the comparison is against zero in both directions and not "greater than zero". Keeping the rule in one private static helper that takes the four values means both servers are judged identically.

I compute the answer on demand rather than keep a flag filled in during the parse. A flag would be one more thing to hold in step with the four values it summarises. The traced attributes gain two boolean entries beside the raw values, so someone reading a trace does not have to interpret an epoch date either. Trace output does get two extra keys, which is the one visible difference for existing users. The getter comments also point to the new questions.

A test should parse payloads and check the two servers independently: an all-zero block gives false, and setting each of the four values on its own gives true, including a negative internal reason code. It should cover a fresh response with nothing parsed, which answers false for both. It should also pin that the time getters still return a Date at the epoch for a wire time of 0, since that is the behaviour I promise to keep.

@@ -374,7 +374,8 @@
 
     /**
      * Returns the time of the most recent hardware server command server
-     * connection failure.
+     * connection failure. A reported time of 0 is returned as the epoch, not as
+     * null, so use hasCommandServerConnectionFailure to check for a failure.
      */
     public Date getTimeOfLastCommandServerConnectionFailure()
     {
@@ -382,12 +383,33 @@
     }
 
     /**
+     * Indicates if the hardware server has a command server connection failure
+     * on record for this FSP.
+     */
+    public boolean hasCommandServerConnectionFailure()
+    {
+        return isFailureRecorded( timeOfLastCmdSrvrConnFailure, customerReasonCodeForCmdSrvrConnFailure,
+                                  internalReasonCodeCategoryForCmdSrvrConnFailure, internalReasonCodeForCmdSrvrConnFailure ) ;
+    }
+
+    /**
      * Returns the time of the most recent hardware server stream server
-     * connection failure.
+     * connection failure. A reported time of 0 is returned as the epoch, not as
+     * null, so use hasStreamServerConnectionFailure to check for a failure.
      */
     public Date getTimeOfLastStreamServerConnectionFailure()
     {
         return timeOfLastStreamServerConnectionFailure ;
+    }
+
+    /**
+     * Indicates if the hardware server has a stream server connection failure
+     * on record for this FSP.
+     */
+    public boolean hasStreamServerConnectionFailure()
+    {
+        return isFailureRecorded( timeOfLastStreamServerConnectionFailure, customerReasonCodeForStreamSrvrConnFailure,
+                                  internalReasonCodeCategoryForStreamSrvrConnFailure, internalReasonCodeForStreamSrvrConnFailure ) ;
     }
 
     /**
@@ -573,7 +595,8 @@
 
             // Each failure block has the same layout: an 8-byte time read as epoch milliseconds
             // into a Date, two unsigned 2-byte codes (0 to 65535) and a 4-byte code. This is the
-            // stream server's block, after the command server's.
+            // stream server's block, after the command server's. A block of all zeros is taken to
+            // mean that no failure is on record, see isFailureRecorded.
             this.customerReasonCodeForStreamSrvrConnFailure = inPayloadInputStream.readUnsignedShort() ;
 
             this.internalReasonCodeCategoryForStreamSrvrConnFailure = inPayloadInputStream.readUnsignedShort() ;
@@ -707,6 +730,8 @@
         objAttrMap.put( "customerReasonCodeForStreamSrvrConnFailure", Integer.valueOf(this.customerReasonCodeForStreamSrvrConnFailure ));
         objAttrMap.put( "internalReasonCodeCategoryForStreamSrvrConnFailure", Integer.valueOf(this.internalReasonCodeCategoryForStreamSrvrConnFailure ));
         objAttrMap.put( "internalReasonCodeForStreamSrvrConnFailure", Integer.valueOf(this.internalReasonCodeForStreamSrvrConnFailure ));
+        objAttrMap.put( "hasCommandServerConnectionFailure", Boolean.valueOf(this.hasCommandServerConnectionFailure() ));
+        objAttrMap.put( "hasStreamServerConnectionFailure", Boolean.valueOf(this.hasStreamServerConnectionFailure() ));
         objAttrMap.put( "alternate", this.alternate ) ;
         objAttrMap.put( "masterSlaveCounter", this.masterSlaveCounter ) ;
         objAttrMap.put( "connectionIpAddress1", this.connectionIpAddress1 ) ;
@@ -854,6 +879,20 @@
     }
 
     /**
+     * Decides if the values of one failure block describe a failure. A block whose
+     * time and codes are all 0, or that was never read, describes none.
+     */
+    private static boolean isFailureRecorded( Date inTime, int inCustomerReasonCode, int inInternalReasonCodeCategory, int inInternalReasonCode )
+    {
+        boolean hasTime = ( inTime != null ) && ( inTime.getTime() != 0 ) ;
+
+        return ( hasTime ||
+                 ( inCustomerReasonCode != 0 ) ||
+                 ( inInternalReasonCodeCategory != 0 ) ||
+                 ( inInternalReasonCode != 0 ) ) ;
+    }
+
+    /**
      * Instantiates the MTMS from a byte array.
      *
      *    inMtmsBytes:
